The tests for the shared home check only try a wrong version on the first destination host. In the two-host case both destinations always match the source, so a check that ignored every destination after the first would still pass. Please cover a second destination whose version differs, expecting the usual mismatch error. Also cover a differing home whose host is not a destination, which should not fail the check.

The helper `run` takes `destVersion` and `twoHosts`, and only the row for `dest1` uses the version it is given. The row for `dest2` is fixed at 12.2.1.4.0, the same version as the row for `src1`. So `eachDestinationIsMatchedUnderItsOwnHome` can only show that two matching destinations pass. That assertion holds just as well if the validation compares the first destination and stops there, which is the very mistake a two-host test should catch.

What is needed is control over the second version. I give `run` a `dest2Version` parameter between the two existing ones and keep `twoHosts` as it is. Dropping the flag and letting a missing second version mean one host is tempting, but today the `dest2` row goes into the inventory even when `twoHosts` is false. Tying the row to the flag would quietly thin out the data behind the single-host cases. With the flag kept separate, those cases run on the same rows as before, and the helper can also describe a home that sits in the inventory while its host is not a destination.

The database name has to follow the arguments. At present it is built from `destVersion` and `twoHosts`, so a two-host run with a bad second home would get the same name as the two-host run that passes. If anything still held a connection to the earlier database, the table creation would collide with it. I put both versions into the name. The same URL expression is spelled out twice, once for the connection and once for `emrep.url`, and the two must agree, so I hold it in one local, `url`, and use that in both places.

Take first version 12.2.1.4.0, second version 12.2.1.3.0 and two hosts. The present helper cannot express this: `run("12.2.1.4.0", true)` stores 12.2.1.4.0 for `dest2` whatever the caller wants, and the test expects the passing message. With the new parameter, `dest2` is stored as 12.2.1.3.0 and the test expects a `ProcedureException` with the same mismatch text that the first destination's case already looks for. With the same versions and `twoHosts` false, the differing row is still there, but the test expects "shared home validation passed". The pair shows that the failure comes from `dest2` being a destination, not from an odd row in the table.

The three existing calls pass 12.2.1.4.0 as the second version, so their rows and their assertions stay as they are. The comment saying that only the first destination's version varies becomes false, as does the file's opening description of the database name and of the mismatch case, so I correct both. The validation probably walks every destination and selects by home or host, and it probably uses one message for all of them. I still have to check that against its code, because the new assertions rest on it.

@@ -2,9 +2,9 @@
  * Calls OracleHomeValidation.execute directly with an ExecutionContext that supplies a
  * JobCommandRunner command manager and runtime data naming a source host and one or two
  * destination hosts. Each run builds its own H2 database of Oracle home components, named after
- * the destination version and the host count, and captures standard output. The tests check for
- * the passing message when the versions agree and for the mismatch error when the first
- * destination's oracle.jrf version differs.
+ * both destination versions and the host count, and captures standard output. The tests check for
+ * the passing message when the named destinations agree with the source and for the mismatch error
+ * when the oracle.jrf version of either one differs.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -33,11 +33,12 @@
  */
 class OracleHomeValidationTest
 {
-  private static String run(String destVersion, boolean twoHosts) throws Exception
+  private static String run(String destVersion, String dest2Version, boolean twoHosts) throws Exception
   {
     // Naming the database after the arguments gives each combination its own in-memory database;
     // conn stays open until finally so the database survives for the command manager.
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:ohv" + destVersion + twoHosts + ";MODE=Oracle");
+    String url = "jdbc:h2:mem:ohv" + destVersion + "_" + dest2Version + "_" + twoHosts + ";MODE=Oracle";
+    Connection conn = DriverManager.getConnection(url);
     try (Statement st = conn.createStatement())
     {
       st.execute("CREATE TABLE \"MGMT$OH_COMPONENT\" (HOME_LOCATION VARCHAR2(256), COMPONENT_NAME VARCHAR2(128),"
@@ -45,13 +46,13 @@
       // Each home's location is its host's middleware or FMW home plus /oracle_common, and the
       // host name column matches that host's target name.
       st.execute("INSERT INTO \"MGMT$OH_COMPONENT\" VALUES ('/u01/mw/oracle_common', 'oracle.jrf', '12.2.1.4.0', '1', 'src1')");
-      st.execute("INSERT INTO \"MGMT$OH_COMPONENT\" VALUES ('/u03/mw/oracle_common', 'oracle.jrf', '12.2.1.4.0', '1', 'dest2')");
-      // Only dest1's version varies with the argument, so a differing value fails the comparison
-      // with the source.
+      // The destination versions vary with the arguments, so a differing value fails the comparison
+      // with the source. dest2's row is there even when dest2 is not among the destinations.
+      st.execute("INSERT INTO \"MGMT$OH_COMPONENT\" VALUES ('/u03/mw/oracle_common', 'oracle.jrf', '" + dest2Version + "', '1', 'dest2')");
       st.execute("INSERT INTO \"MGMT$OH_COMPONENT\" VALUES ('/u02/mw/oracle_common', 'oracle.jrf', '" + destVersion + "', '1', 'dest1')");
     }
     // the job system's command manager, over this repository
-    System.setProperty("emrep.url", "jdbc:h2:mem:ohv" + destVersion + twoHosts + ";MODE=Oracle");
+    System.setProperty("emrep.url", url);
     // The command manager is built after emrep.url is set, while the property points at this run's
     // database.
     CommandManager commands = new JobCommandRunner("SYSMAN");
@@ -100,14 +101,28 @@
   @Test
   void sameHomesPassAndAnotherVersionFails() throws Exception
   {
-    assertTrue(run("12.2.1.4.0", false).contains("shared home validation passed"));
-    ProcedureException failed = assertThrows(ProcedureException.class, () -> run("12.2.1.3.0", false));
+    assertTrue(run("12.2.1.4.0", "12.2.1.4.0", false).contains("shared home validation passed"));
+    ProcedureException failed = assertThrows(ProcedureException.class, () -> run("12.2.1.3.0", "12.2.1.4.0", false));
     assertTrue(failed.getMessage().contains("version for oracle.jrf on destination does not match oracle.jrf on source"), failed.getMessage());
   }
 
   @Test
   void eachDestinationIsMatchedUnderItsOwnHome() throws Exception
   {
-    assertTrue(run("12.2.1.4.0", true).contains("shared home validation passed"));
+    assertTrue(run("12.2.1.4.0", "12.2.1.4.0", true).contains("shared home validation passed"));
+  }
+
+  @Test
+  void anotherVersionOnTheSecondDestinationFails()
+  {
+    ProcedureException failed = assertThrows(ProcedureException.class, () -> run("12.2.1.4.0", "12.2.1.3.0", true));
+    assertTrue(failed.getMessage().contains("version for oracle.jrf on destination does not match oracle.jrf on source"), failed.getMessage());
+  }
+
+  @Test
+  void aHomeOutsideTheDestinationsIsNotCompared() throws Exception
+  {
+    // The same inventory as above, but dest2 is not named as a destination.
+    assertTrue(run("12.2.1.4.0", "12.2.1.3.0", false).contains("shared home validation passed"));
   }
 }
